The agreement page tests cover only one agreement reply and only the happy path of each request. Nothing checks that a daily salary with a fraction is shown as sent, or that a different posting id goes out. The refused join test does not check that the page stops after the refusal. Nothing covers a join that succeeds but whose jump-page lookup is refused. Nothing checks that viewing an application never tries to join it, or that the join carries the user's token. The tests should pin these behaviours down so regressions in the join flow get caught.

The test class drives the agreement page against a canned reply server. `setUp` registers a single DisplayWorkAgreement reply built inline: a long-term, daily-paid posting at "朝阳路工地" with salary 200, attendance required and no benefits or pictures. Every test opens the page through `open`, which waits until the position field has text. So every test that reaches the page sees exactly that one agreement. The only salary conversion the suite checks is 200 turning into "200.0元/天".

That leaves gaps, all in the join flow and the reply conversions the file already describes. First, the salary text is only exercised with a whole number. From "200.0元/天" the page probably formats the salary as a double followed by "元/天". A whole-number input cannot tell that apart from code that rounds or truncates. A salary of 150.5 should come out as "150.5元/天". If someone switches to an integer read, this case would catch it and the existing one would not.

Second, the refused join test stops at the toast and `isFinishing`. The main risk in a refused join is carrying on to the next step anyway. That means asking for the jump page, or queueing a start of the job detail page while the activity itself stays open. Neither is checked today. `server.last` already returns null for a name nothing was sent under, which the refused test's own wait relies on. So I can assert that GetJumpPage was never requested and that `peekNextStartedActivity` is null. I can also check that the refused ApplyStart still carried hiring_id "5". The existing check only shows that the server's message was shown, not that the request was right.

Third, the join flow has two requests, and only the case where both succeed is covered. When ApplyStart succeeds but GetJumpPage comes back with state false, the page should behave like a refused join. It should show the server's message, start nothing, and stay open. That path is untested. A new case registers a successful ApplyStart, a refused GetJumpPage with message "未找到对应页面", opens posting 5 and clicks join.

The wait in that case needs care. The ApplyStart success toast "已申请，请等待雇主确认" comes first. If I only wait for GetJumpPage to be recorded, I return while its reply may still be in flight. A queued activity start could then arrive after I assert there is none. Waiting until the latest toast equals the jump page's own message means the reply has been handled. After that, the null check on the next started activity means something. This also matches the wait style the refused join test already uses.

Fourth, the application-agreement test checks that the id goes out as apply_id and that the join button is GONE. It does not check that no join request was made. One more assertion, that `server.last("ApplyStart")` is null, pins the intended behaviour. Viewing someone's application must never apply to it. Fifth, the joining test checks hiring_id and status_code on ApplyStart but not the token. The first test already shows the token going out on DisplayWorkAgreement, and the join is the request that acts for the user. So I assert "tok-9" on ApplyStart as well. The page most likely reads the same static `LTYApplication.userToken` for every request, but this is exactly what the assertion should confirm.

To vary the agreement per test without repeating the long builder chain, I pull the reply into a small static helper. It takes the position and the daily salary and keeps every other field as `setUp` has it today. `setUp` then registers the helper's result for "朝阳路工地" and 200. The comment above it stays true, because date_type 1, pay_type 2, attended 1 and the empty attribute list are unchanged. The helper calls `ReplyServer.ok` exactly as `setUp` does now, and returns its result as a JSONObject. That return type is probably what `ok` gives, since `replies` also takes plain JSONObjects directly in the join tests.

One detail is the salary type. The helper takes a double, so the 200 from `setUp` becomes 200.0 when put into the JSONObject. org.json writes a whole double without its fraction, so the body the page reads should still carry 200. The existing first test, which still expects "200.0元/天", will show whether that holds. I considered an Object parameter to keep the int exactly. A double is simpler, and the fractional case needs it anyway.

I also considered varying more fields, like date_type, attended or a non-empty attribute list. That would mean guessing texts the file never mentions, such as the wording for attendance not being required, so I leave those fields fixed. The fractional case still checks "长期", "需要考勤", "支模板" and "暂未添加福利". That shows the helper's fixed fields reach the page the same way as the `setUp` reply.

Overriding DisplayWorkAgreement inside a test works because of what the server field's comment already says: replies are looked up per request, not fixed at start. The join tests rely on that, adding replies after `server.start()` and before `open`. So replacing the agreement reply in the test body before `open` gives that test its own agreement. I open it with id "12", which also checks that the id reaching hiring_id really comes from the intent, not from a constant that happens to be 5.

Two example inputs show the difference. Today, with pay_salary 200, the page shows "200.0元/天". That holds after the change too, since `setUp` still feeds 200 through the helper. In the new case, pay_salary 150.5 with position "望京工地" and id "12" should send hiring_id "12", show "望京工地" and show "150.5元/天". A page that read the salary as an int would show "150.0元/天" or fail to parse, and only the new case would notice. For the refused join, the current test passes even if the page goes on to request GetJumpPage after the refusal. The sharpened test fails in that case, because `server.last("GetJumpPage")` would no longer be null.

The new assertions need `assertNull`, so its static import joins the other Assert imports. I use it rather than `assertEquals(null, …)` to match the file's style of named assertions. The class comment at the top describes what the suite covers. I extend it to say that some tests replace the agreement reply before opening, and that the refused cases check nothing happens after the refusal. That keeps the description accurate.

No existing check is dropped or loosened. Every assertion already in the file stays as it is, and the new ones only add conditions. `open`, `text` and the teardown are untouched. The refused-join wait keeps its condition, and the new assertions come after it, so its timing is unchanged. The test method names already in the file keep their names. The new cases follow the same descriptive style, so anyone running a single test by name is unaffected.

@@ -5,12 +5,15 @@
  * the page through open, which waits for the position field to fill. The tests check what the
  * request carried (hiring_id or apply_id, plus the token), how reply fields turn into text, and
  * how the join button's ApplyStart and GetJumpPage replies lead either to JobDetailActivity or to
- * a toast.
+ * a toast. Tests that need a different agreement replace the DisplayWorkAgreement reply before
+ * opening the page, and the refused cases also check that nothing after the refusal is requested
+ * or started.
  */
 package com.evvinex.youyouwork.activity.check_agreement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +53,7 @@
         LTYApplication.userData = new UserData("9", "", "张三", "", "1", "", "13900000000", "", "dev-9", "13900000000", true);
         // date_type 1, pay_type 2, pay_salary 200 and attended 1 become "长期", "200.0元/天" and
         // "需要考勤", and the empty attribute list becomes "暂未添加福利".
-        server.replies.put("DisplayWorkAgreement", ReplyServer.ok(new JSONObject().put("work_position", "朝阳路工地")
-                .put("work_content", "支模板").put("date_type", 1).put("pay_type", 2).put("pay_salary", 200)
-                .put("attended", 1).put("attribute_list", new JSONArray()).put("pic_list", new JSONArray())));
+        server.replies.put("DisplayWorkAgreement", agreement("朝阳路工地", 200));
         server.start();
     }
 
@@ -77,6 +78,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a DisplayWorkAgreement reply for a long-term, daily-paid posting that needs attendance
+     * and lists no benefits or pictures; only the position and the daily salary vary.
+     */
+    private static JSONObject agreement(String position, double salary) throws Exception {
+        return ReplyServer.ok(new JSONObject().put("work_position", position)
+                .put("work_content", "支模板").put("date_type", 1).put("pay_type", 2).put("pay_salary", salary)
+                .put("attended", 1).put("attribute_list", new JSONArray()).put("pic_list", new JSONArray()));
+    }
+
     @Test
     public void postingAgreementShowsTheReplyFields() throws Exception {
         CheckAgreementActivity a = open("5", true);
@@ -94,6 +105,22 @@
     }
 
     @Test
+    public void fractionalDailySalaryIsShownAsSent() throws Exception {
+        // Replies are looked up per request, so this replaces the setUp agreement before opening.
+        server.replies.put("DisplayWorkAgreement", agreement("望京工地", 150.5));
+        CheckAgreementActivity a = open("12", true);
+
+        assertEquals("12", server.last("DisplayWorkAgreement").optString("hiring_id"));
+        assertEquals("望京工地", text(a, R.id.agreement_work_position));
+        // The salary keeps its fraction instead of being rounded to whole yuan.
+        assertEquals("150.5元/天", text(a, R.id.agreement_pay_tv));
+        assertEquals("支模板", text(a, R.id.agreement_work_content));
+        assertEquals("长期", text(a, R.id.agreement_work_date));
+        assertEquals("需要考勤", text(a, R.id.agreement_attend_tv));
+        assertEquals("暂未添加福利", text(a, R.id.agreement_work_attribute));
+    }
+
+    @Test
     public void applicationAgreementIsAskedByApplyIdWithoutJoining() throws Exception {
         CheckAgreementActivity a = open("31", false);
 
@@ -101,6 +128,8 @@
         // With is_hiring false the id goes out only as apply_id, and the join button is GONE.
         assertFalse(server.last("DisplayWorkAgreement").has("hiring_id"));
         assertEquals(View.GONE, a.findViewById(R.id.agreement_join_btn).getVisibility());
+        // Viewing an application's agreement never asks to join it.
+        assertNull(server.last("ApplyStart"));
     }
 
     @Test
@@ -119,6 +148,8 @@
         assertEquals("5", server.last("ApplyStart").optString("hiring_id"));
         // The join sends status_code "6" along with the posting's hiring_id.
         assertEquals("6", server.last("ApplyStart").optString("status_code"));
+        // The join is made as the signed-in user.
+        assertEquals("tok-9", server.last("ApplyStart").optString("token"));
         assertEquals("已申请，请等待雇主确认", ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(JobDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -138,6 +169,27 @@
         ReplyServer.waitFor(() -> server.last("ApplyStart") != null && ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("您已申请过该工作", ShadowToast.getTextOfLatestToast());
+        assertEquals("5", server.last("ApplyStart").optString("hiring_id"));
+        // A refused join stops there: no jump page is asked for and no page is started.
+        assertNull(server.last("GetJumpPage"));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void refusedJumpPageShowsTheServerMessageAndStays() throws Exception {
+        server.replies.put("ApplyStart", new JSONObject().put("state", true).put("message", "已申请，请等待雇主确认").put("data", ""));
+        server.replies.put("GetJumpPage", new JSONObject().put("state", false).put("message", "未找到对应页面"));
+        CheckAgreementActivity a = open("5", true);
+
+        a.findViewById(R.id.agreement_join_btn).performClick();
+        // The join itself succeeds and toasts first, so the wait is on the jump page's own message
+        // replacing that toast, which means its reply has been handled.
+        ReplyServer.waitFor(() -> "未找到对应页面".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("5", server.last("ApplyStart").optString("hiring_id"));
+        assertTrue(server.last("GetJumpPage") != null);
+        assertNull(shadowOf(a).peekNextStartedActivity());
         assertFalse(a.isFinishing());
     }
 }
